On the add-login step, the only way to submit is to tap the continue button. The keyboard offers no way forward: finishing the text and pressing its action key, or Enter on a physical keyboard, does not try the login. This is a one-field step, so having to reach for the button is needless friction, more so when the on-screen keyboard is covering it.

Let the user submit straight from the keyboard, under the same condition that enables the continue button. The on-screen keyboard should still close on its action key, and holding Enter must not submit repeatedly.

The step has one text field and one button, and only the button leads forward. Its onClick emits AddNewLoginUiEvent.OnTryLogin, and nothing else in the field or around it does. The OutlinedTextField takes a value, an onValueChange, a label, a leading icon, an error flag and singleLine = true, but no keyboard options and no keyboard actions. So the field can report what is typed, through OnLoginInputChange, and cannot report that the user is finished.

For a single-line field without options, Compose by default asks the keyboard for a Done-like action, and that action merely closes the keyboard. The user presses what looks like a confirm key, the keyboard goes away, and the login is not tried. They then have to find the button and tap it. On a device with a physical keyboard Enter has no submitting meaning here either, since no handler for it is supplied.

What I need is a second route to the same event, and the main risk is that two routes drift apart. The button is guarded by enabled = model.enableNext, so a tap can't get through while that is false. A keyboard action has no such guard: the key is always there. If I simply emitted OnTryLogin from the keyboard, an input the model considers not ready would be submitted anyway. I therefore want one submitLogin lambda in AddNewLogin that checks model.enableNext and then emits, and I want both the button and the field to call it.

For the button, the extra check changes nothing a user can notice. It is clickable only while enableNext is true, and in that state submitLogin emits exactly the event that onClick emits today. The enabled argument has to stay, because it also gives the button its disabled look.

For the on-screen keyboard I set ImeAction.Done explicitly and supply onDone. Done suits this step better than Next, because there is no further field to move to, and better than Go or Send, which suggest something other than finishing a form. Being explicit also means that the action I handle is the action I request, instead of leaning on how the default resolves.

Supplying onDone has a side effect worth care: it replaces the default behaviour, so the keyboard would stay open. KeyboardActionScope offers defaultKeyboardAction for this, and I call it after submitting. It closes the keyboard without taking focus from the field, so a user whose login is rejected still has the cursor where it was. Clearing focus through the focus manager would also close the keyboard, but it would lose that. I call it whether or not the login is submitted, so Done keeps closing the keyboard when enableNext is false.

Take a model with loginInput "smith" and enableNext true. Under the present lines, Done closes the keyboard and emits nothing, and the user still has to tap the button. With the new lines, Done emits one OnTryLogin and then closes the keyboard. Now take loginInput "" with enableNext false. The present lines emit nothing on Done, and the new ones emit nothing either, because submitLogin stops at the check; the keyboard closes in both cases.

Physical Enter needs its own handling. Whether Compose turns a hardware Enter in a single-line field into the keyboard action probably depends on the library version, and I don't want the behaviour to hang on that. An onPreviewKeyEvent modifier sees the key before the field does. It treats KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER alike and returns true for them, so the field never receives the key and can't raise Done as well. Every other key returns false and reaches the field as usual.

Key events come as a press, possibly several repeats while the key is held, and a release. Submitting on all of them would emit OnTryLogin several times for one gesture. I act only on ACTION_DOWN with repeatCount equal to 0. Holding Enter with enableNext true gives downs with counts 0, 1, 2 and then an up, and only the first emits. The rest are still consumed, so they don't leak into the field. I compare through nativeKeyEvent and the android.view.KeyEvent constants, because the Key constants in Compose have been marked experimental in some releases and would then call for an opt-in.

With the key handler, the options and the actions added, the field becomes the largest thing in the column, so I move it into a private LoginField composable. It takes the model and two callbacks, onInputChange and onSubmit, and knows nothing of the producer or of enableNext. Its value, label, leading icon, padding, error flag and singleLine setting carry over as they are, and the comment about the field being controlled moves along with it. AddNewLogin keeps its parameters, so the preview calls it just as before.

Two things I deliberately leave alone. I don't choose a keyboard type: the "+1 " in front of the field might hint at a phone number, but the label calls it a login, and a digits-only keyboard could shut out valid input. I also don't request focus when the step opens, since popping the keyboard up over the title is a separate decision. There is also a timing point: the field is controlled, so a Done pressed before the newest model arrives is judged by the previous enableNext. The button has the same property, so the two routes stay consistent.

A Compose UI test should drive AddNewLogin, or the screen around it, with a producer that records events. With enableNext true, performing the IME action on the field should yield exactly one OnTryLogin, and with enableNext false none at all. Enter and numpad Enter should each yield one, a held Enter still only one, and an ordinary letter key should yield no OnTryLogin. A tap on the button should still emit a single OnTryLogin, which pins down that the shared lambda has not changed the existing route.

@@ -8,11 +8,14 @@
 package com.pelrerel.amiondroid.presentation.features.ftue.logins
 
 import android.app.Activity
+import android.view.KeyEvent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -20,8 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.pelrerel.amiondroid.presentation.R
@@ -74,6 +79,14 @@
   model: AddNewLoginUiModel,
   producer: EventProducer<UiEvent>
 ) {
+  // The button and the keyboard both submit through here. The check matters for the keyboard,
+  // whose keys can be pressed even while the button is disabled.
+  val submitLogin: () -> Unit = {
+    if (model.enableNext) {
+      producer.emit(AddNewLoginUiEvent.OnTryLogin)
+    }
+  }
+
   // OnTrackScreen is emitted from the onShown modifier on the root column, which ties screen
   // tracking to this layout being shown.
   Column(
@@ -95,24 +108,10 @@
       style = Typography.h4
     )
 
-    // The field is controlled: it displays only model.loginInput, so typed text appears only after
-    // a new model carries it back.
-    OutlinedTextField(
-      value = model.loginInput,
-      onValueChange = {
-        producer.emit(AddNewLoginUiEvent.OnLoginInputChange(it))
-      },
-      modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 30.dp, end = 30.dp, top = SpacingLarge),
-      label = {
-        Text(text = stringResource(id = R.string.login_ftue))
-      },
-      leadingIcon = {
-        Text(text = "+1 ")
-      },
-      isError = model.showError,
-      singleLine = true
+    LoginField(
+      model = model,
+      onInputChange = { producer.emit(AddNewLoginUiEvent.OnLoginInputChange(it)) },
+      onSubmit = submitLogin
     )
 
     // The field's isError outline and this caption both read showError, so they always appear and
@@ -130,13 +129,57 @@
 
     // The button emits OnTryLogin when tapped and stays disabled while enableNext is false.
     Button(
-      onClick = { producer.emit(AddNewLoginUiEvent.OnTryLogin) },
+      onClick = submitLogin,
       modifier = Modifier.padding(top = 40.dp),
       enabled = model.enableNext
     ) {
       Text(text = stringResource(id = R.string.logins_ftue_continue_cta))
     }
   }
+}
+
+@Composable
+private fun LoginField(
+  model: AddNewLoginUiModel,
+  onInputChange: (String) -> Unit,
+  onSubmit: () -> Unit
+) {
+  // The field is controlled: it displays only model.loginInput, so typed text appears only after
+  // a new model carries it back.
+  OutlinedTextField(
+    value = model.loginInput,
+    onValueChange = onInputChange,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = 30.dp, end = 30.dp, top = SpacingLarge)
+      .onPreviewKeyEvent { event ->
+        // Enter on a physical keyboard submits once per press. Repeats and the release are
+        // consumed too, so the field never handles the key itself.
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+          keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+          onSubmit()
+        }
+        isEnter
+      },
+    label = {
+      Text(text = stringResource(id = R.string.login_ftue))
+    },
+    leadingIcon = {
+      Text(text = "+1 ")
+    },
+    isError = model.showError,
+    singleLine = true,
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(
+      onDone = {
+        onSubmit()
+        // A custom onDone replaces the default action, which is what closes the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+      }
+    )
+  )
 }
 
 @Composable
